While a call is going on, the app can tell that it is connected but not for how long. Any screen or service that wants to show or report the call length must keep its own timer, and those can disagree. Make the shared call state able to give the current call's connected time in milliseconds, zero when no call is connected, unaffected by wall clock changes or repeated connected signals.

Today setIsCallConnected logs its argument and stores it in the public static flag callConnected, and that is all that is kept about the connection. The moment at which the flag turns true is lost, so nobody can work out a call length from this state afterwards. WebRtcCallService already asks CallManager whether a call is connected, so the connected time belongs beside that flag rather than in a separate timer in each screen.

I want to note the start time inside setIsCallConnected, because that is where the change from not connected to connected passes through. Asking callers to supply a start time would spread the rule over them and leave room for mistakes. For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(): the wall clock can jump when the user or the network corrects it, which could give a negative or inflated length, while elapsed realtime only moves forward and keeps counting while the device sleeps with the call running. That needs one more import from android.os, next to Build.

The main edge case is the setter being called with true more than once during one call, which is likely when a connection is re-established or another participant joins. The start must survive that, so I only record it when callConnected is still false or no start is known yet, and I check this before the flag is overwritten. A false argument clears the start. Since callConnected is public, other code could also write it directly. If someone sets it to false that way, the reader gives 0 because it checks the flag, and the next call through the setter takes a fresh start because the flag is false. If someone sets it to true directly, no start is known and the reader gives 0 instead of the time since boot. Whether any code does write the field directly still has to be checked.

Take a call that connects when elapsed realtime is 100000, gets a second true at 130000, and is asked about at 160000. At present all that remains is callConnected being true, with nothing to derive a length from. With the new lines the start stays at 100000 and the answer is 60000. After setIsCallConnected(false) the answer is 0, and a new connection at 200000 read at 205000 gives 5000, with nothing carried over from the earlier call.

The flag itself still takes exactly the value passed in, and the log line stays, so existing callers notice nothing. Resetting the call state probably goes through this same setter, in which case it needs no work of its own. A test should use a controllable clock and pin down zero before connecting, growth while connected, no restart on a repeated true, zero after false, and a fresh start for the next call, including when callConnected was cleared directly in between.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
@@ -30,6 +31,10 @@
 public class CallManager {
     //Global Variables - Declarations
     public static boolean callConnected = false;
+    /**
+     * Elapsed realtime in milliseconds at which the current call got connected, 0 when unknown.
+     */
+    private static long callConnectedAt = 0;
     public static String sessionKey;
     public static boolean videoCall = false;
     public static boolean audioCall = false;
@@ -171,7 +176,28 @@
      */
     public static void setIsCallConnected(boolean isConnected) {
         LogMessage.d("n", "setIsCallConnected: " + isConnected);
+        if (!isConnected) {
+            callConnectedAt = 0;
+        } else if (!callConnected || callConnectedAt == 0) {
+            // A repeated connected signal within the same call keeps the first start time.
+            callConnectedAt = SystemClock.elapsedRealtime();
+        }
         CallManager.callConnected = isConnected;
+    }
+
+    /**
+     * Return how long the current call has been connected. The value does not depend on the
+     * wall clock, so changing the device time during a call has no effect on it.
+     *
+     * @return the connected time in milliseconds, 0 if no call is connected.
+     */
+    public static long getCallDurationMillis() {
+        final long connectedAt = callConnectedAt;
+        // callConnected is public, so it may be true without a known start time.
+        if (!callConnected || connectedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedAt;
     }
 
     /**
